The widget preview drops all eligibility information as soon as a donor is permanently deferred for either whole blood or plasma. A donor deferred for only one product can still donate the other, but the preview is removed instead of showing that date. The preview should show the date for each product the donor can still give. It should be removed only when the donor is deferred for both.

When there is no next appointment, the receiver fills in the eligibility section. Right now it first checks `isDonorPermanentlyDeferredForWholeBlood() || isDonorPermanentlyDeferredForPlasma()`. If either is true, it calls `removeWidgetPreview` and returns. Only when neither is true does the else branch compute both dates and make both header/date pairs `View.VISIBLE`. The `||` treats a one-product deferral the same as a full deferral, so the donor loses a date they still have. The code already toggles each product's header and date row on its own. That suggests the layout is meant to show one row and hide the other.

My fix reads both deferral flags once. The removal and early return apply only when both are true, and I reword that comment to match. After that, each product is handled on its own. A deferred product gets its header and date set to `View.GONE`. The other product keeps the same date logic as today: a date before today, or today itself, shows the localized "today" string, and a later date is printed with the `MMM_d_yyyy` formatter. I also correct the description at the top of the file, which says any permanently deferred donor gets the preview removed.

I considered simply changing `||` to `&&` and keeping the single else branch. That would be wrong. It would call `computeSearchStartDateForWholeBlood()` or `getNextEligibilityDateAllPlasmaLocalDate()` for a product the donor is deferred from. Those are probably not meaningful dates, and one might even be null. It would also show a date for a product the donor can never give. Skipping the deferred product's lookup entirely avoids both problems.

Hiding a row matters because the preview usually starts from the stored `getWidgetPreview` result, not a fresh inflation. A row hidden in one run must be shown again in a later run once the deferral no longer applies. The non-deferred paths still set their rows to `View.VISIBLE`, so that reset already happens. The eligibility container is still made visible after both products are handled. The appointment branch, the logged-out removal, and the save call after the container line stay as they are.

Example: today is 2025-03-03, and a donor with no appointment is deferred for plasma only, with a whole blood search start of 2025-03-10. Today the preview is removed and the home screen shows no stored preview. With the fix, the whole blood row shows 2025-03-10 printed with the `MMM_d_yyyy` pattern, the plasma header and date are `GONE`, and the preview is saved. For a donor deferred for both, the preview is removed before and after the fix. Tests should cover all four combinations of the two flags. They should check that a deferred product's date getter is never called, and that a row hidden in one run becomes visible again in a later run once the deferral is gone.

@@ -2,10 +2,11 @@
  * Rebuilds the home-screen preview image of GiveBloodWidget when this receiver gets its own update
  * action or a system locale change, on API level VANILLA_ICE_CREAM and above. It injects its
  * dependencies, then, for a logged-in donor, starts from the stored preview (or a freshly inflated
- * give_blood_widget layout) and fills in either the next appointment or the whole blood and plasma
- * eligibility dates before saving it through AppWidgetManager. A logged-out user, or a permanently
- * deferred donor, gets the stored preview removed instead. Any Exception raised along the way is
- * only logged.
+ * give_blood_widget layout) and fills in either the next appointment or the eligibility date of
+ * each product (whole blood, plasma) the donor is not permanently deferred from, before saving it
+ * through AppWidgetManager. A logged-out user, or a donor permanently deferred for both whole blood
+ * and plasma, gets the stored preview removed instead. Any Exception raised along the way is only
+ * logged.
  */
 package ca.welvavik.giveblood.widget;
 
@@ -145,13 +146,20 @@
                         // This code updates the donor's next eligibility dates
                         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.MMM_d_yyyy)).
                                 withLocale(LocaleUtil.getAppSupportedLocale(context));
-                        // Deferral for either whole blood or plasma removes the stored preview
-                        // rather than saving one without dates. The return skips the save further
-                        // down.
-                        if (currentDonor.isDonorPermanentlyDeferredForWholeBlood() || currentDonor.isDonorPermanentlyDeferredForPlasma()) {
-                            // The donor is Permanently Deferred, so the eligibility dates are not filled in.
+                        // Only a deferral for both whole blood and plasma leaves no date to show, so
+                        // the stored preview is removed rather than saving one without dates. The
+                        // return skips the save further down.
+                        boolean deferredForWholeBlood = currentDonor.isDonorPermanentlyDeferredForWholeBlood();
+                        boolean deferredForPlasma = currentDonor.isDonorPermanentlyDeferredForPlasma();
+                        if (deferredForWholeBlood && deferredForPlasma) {
+                            // The donor is Permanently Deferred for both, so no eligibility date can be filled in.
                             appWidgetManager.removeWidgetPreview(new ComponentName(context, GiveBloodWidget.class), AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
                             return;
+                        }
+                        if (deferredForWholeBlood) {
+                            // A whole blood deferral hides only that row; the plasma date is still shown.
+                            widgetPreview.setViewVisibility(R.id.app_widget_whole_blood_header, View.GONE);
+                            widgetPreview.setViewVisibility(R.id.app_widget_whole_blood_eligibility_date, View.GONE);
                         } else {
                             // Determine when the donor is next eligible for Whole Blood
                             LocalDate searchStartDate = currentDonor.computeSearchStartDateForWholeBlood();
@@ -166,7 +174,13 @@
                             }
                             widgetPreview.setViewVisibility(R.id.app_widget_whole_blood_header, View.VISIBLE);
                             widgetPreview.setViewVisibility(R.id.app_widget_whole_blood_eligibility_date, View.VISIBLE);
-
+                        }
+
+                        if (deferredForPlasma) {
+                            // A plasma deferral hides only that row; the whole blood date is still shown.
+                            widgetPreview.setViewVisibility(R.id.app_widget_plasma_header, View.GONE);
+                            widgetPreview.setViewVisibility(R.id.app_widget_plasma_eligibility_date, View.GONE);
+                        } else {
                             // Determine when the donor is next eligible for All Plasma
                             LocalDate nextEligibilityDateAllPlasma = currentDonor.getNextEligibilityDateAllPlasmaLocalDate();
                             // Plasma uses the same rule, but its date comes from the donor's
